The ticket history list can lose track of its own pop-ups. If the list builds another row while an e-ticket is being sent, the "Send E-ticket ..." progress dialog stays on screen after the answer arrives, and the user cannot cancel it. The ticket sheet and the e-ticket alert dialog can be stranded in the same way. Whatever pop-up is open must remain the one that the adapter later closes, however many rows are created in the meantime. The session token, user id and email should still be read again for each new row, as today.

The trouble sits in onCreateViewHolder. Besides inflating the row, it assigns a new BottomSheetDialog to sessionHelper, a new ProgressDialog to progressDialog and a new AlertDialog to dialog, and it does so every time RecyclerView asks for a holder. Those three are fields of the adapter, not of the row, so each new row silently replaces pop-ups that belong to the whole list.

Replacing a field does nothing to the dialog it used to point at. If that dialog is on screen, it stays on screen, and the adapter no longer has a reference to it. Everything that closes a pop-up goes through the fields: hideProgress asks progressDialog whether it is showing, and the listeners elsewhere in the program dismiss owner.sessionHelper and owner.dialog. After a replacement they all talk to an object that was never shown.

The progress dialog is the worst case because it is created with setCancelable(false). Suppose eight rows have been created, so progressDialog holds the eighth instance. The user resends a ticket and sendEticket works on that eighth instance. While the request is pending the list lays out again and creates a ninth holder, which puts a ninth ProgressDialog in the field. When the response arrives, hideProgress checks the ninth, isShowing returns false, and the eighth is left over the screen with no way for the user to cancel it.

With the new lines the same sequence ends differently. The first holder finds progressDialog null and creates it; holders two to nine find it set and leave it alone. sendEticket shows that one instance, hideProgress checks that same instance, gets true, and closes it. The number of holders created between the two calls stops mattering.

The alert dialog has a slightly different path to the same fault. ETicketSheetClickListener stores the result of builder.show() in adapter.dialog, and TicketSendListener later tests dialog.isShowing() before dismissing it. Today, a holder created in between overwrites the shown dialog with a fresh one from AlertDialog.Builder(context).create(), the test gives false, and the visible dialog remains. Under the new lines the field is not null at that point, so the shown dialog stays in it and the listener's dismiss reaches it.

A holder being created while a pop-up is open is not exotic. The dialogs block touches on the list, but they do not stop it from laying out: a data refresh that arrives late, or a change in the available height, can both make RecyclerView ask for more holders. It depends on timing, which probably makes it look like an occasional stuck spinner, not a steady failure.

The remedy I want is to create each dialog only when its field is still null. I put that in a small private method, prepareDialogs, which onCreateViewHolder calls. Each field gets its own check, because dialog can be assigned from outside while the other two are not, and one shared flag would tie together things that change separately.

Creating the dialogs in the constructor is the obvious alternative, and it would let the fields be final in spirit. I decide against it because it moves the moment of creation. A dialog needs a context that is ready to supply a window and a theme, and an activity that builds its adapter very early may not be there yet. Staying with the first onCreateViewHolder call keeps the timing known to work today, and the fields remain null before it exactly as before.

Another way would be to let each send remember the dialog it opened and hand that to its listeners. That only helps the progress dialog, and it means changing TicketSendListener and DismissClickListener, which rely on the adapter's public fields. Dismissing the old instance before replacing it is also tempting, but it would close a sheet under the user's finger, or take the spinner away while a request is still running. Keeping the instance avoids both.

Reusing one instance is not a new demand on the rest of the program. Once a screenful of rows exists, scrolling mostly recycles holders, so the sheet and the progress dialog already serve many openings in a row. sendEticket sets its message each time, before showing. The code that fills the bottom sheet probably sets its content on every opening too, and that is worth a quick check, since the sheet now lives as long as the adapter does.

The session values need the opposite treatment. sessionToken, userId and userEmail are read from preferences for each created holder, and TicketEmailRequest puts the token and the user id from the adapter into its request. Reading them only once could leave an old token in use for longer than today. So I keep that reading per holder, with the same keys and the same empty default, and move it into readSession. The two methods then make the distinction plain: one does its work once, the other does it every time.

The names, types and visibility of all the public fields stay as they are, because other classes read them and one writes to dialog. The only difference they can notice is that the object in progressDialog, sessionHelper or dialog no longer changes merely because a row was created. Nothing depends on receiving a fresh dialog per row as far as I know of the callers; they only show, test and dismiss.

Some comments have to follow the code. The class header says that the dialogs are created on each call, which becomes false. The remark on sendEticket that repeated calls reuse one dialog is only true today if no holder is created between them, and it becomes true without that condition, so I spell it out. The note on hideProgress about running after onCreateViewHolder still holds, and I add that it reaches the very dialog that sendEticket showed.

A test should create one holder, keep references to the three fields, create a second holder and assert that all three references are the same. A second case should show the progress dialog through sendEticket, create another holder, call hideProgress and assert that the first dialog is no longer showing. A third should put a shown AlertDialog into dialog and check that it survives a further holder. Finally, changing the stored token between two holders and finding the new value in sessionToken pins down that the session is still read each time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists a user's ticket orders and resends e-tickets by email. On each
- * call, onCreateViewHolder inflates a TicketItemBinding and also creates the progress dialog,
- * bottom sheet, alert dialog and AppPreferences, reading the session token, user id and email from
- * them. onBindViewHolder picks an icon, type label, image scaling and date text from the order
+ * call, onCreateViewHolder inflates a TicketItemBinding and reads the session token, user id and
+ * email from AppPreferences. The progress dialog, bottom sheet and alert dialog belong to the
+ * whole list: they are created along with the first holder and kept from then on, so a pop-up that
+ * is open while more rows are created can still be closed through its field.
+ * onBindViewHolder picks an icon, type label, image scaling and date text from the order
  * type, loads the image and wires the row and the detail icon to their listeners. sendEticket
  * shows the progress dialog and queues a TicketEmailRequest whose listeners belong to this
  * adapter, and hideProgress closes the dialog again.
@@ -44,13 +46,26 @@
     public final List<ModelMyOrder> orders;
 
     public app.binding.TicketItemBinding binding;
+    /**
+     * Shown by sendEticket and closed by hideProgress. Created with the first holder and never
+     * replaced, because it is not cancelable and a lost instance could not be closed any more.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Bottom sheet shared by all rows. Created with the first holder and never replaced, so the
+     * listeners that dismiss it always reach the sheet that is on screen.
+     */
     public BottomSheetDialog sessionHelper;
+    /**
+     * Starts as an empty dialog made with the first holder. The click listeners may store the
+     * dialog they have shown here, and creating further holders leaves that one in place.
+     */
     public AlertDialog dialog;
 
     public final Context context;
     /**
      * Filled in onCreateViewHolder, so these stay null until the first holder has been created.
+     * Unlike the dialogs above they are read again for every created holder.
      */
     public String  sessionToken;
     public String userId;
@@ -67,17 +82,11 @@
     public TicketViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // The binding field is replaced on each call; bound rows use holder.binding instead.
         binding = app.binding.TicketItemBinding.h(LayoutInflater.from(parent.getContext()), parent);
-        sessionHelper = new BottomSheetDialog(context);
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        prefs = new AppPreferences(context, Config.f);
-        // Preference keys come from Config and are read again for every created holder.
-        sessionToken = prefs.getString(Config.g, "");
-        userId = prefs.getString(Config.a, "");
-        userEmail = prefs.getString(Config.b, "");
-
-        dialog = new AlertDialog.Builder(context).create();
+
+        // The dialogs are made once for the list, the session values are read for every holder.
+        prepareDialogs();
+        readSession();
+
         return new TicketViewHolder(this, binding);
     }
 
@@ -205,8 +214,41 @@
     }
 
     /**
+     * Creates the dialogs that do not exist yet. RecyclerView may ask for a new holder while one
+     * of them is on screen, and replacing the field then would leave the visible dialog without
+     * anything that can dismiss it.
+     */
+    private void prepareDialogs() {
+        if (sessionHelper == null) {
+            sessionHelper = new BottomSheetDialog(context);
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+
+        // Checked on its own, since a click listener may already have stored a shown dialog here.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+        }
+    }
+
+    /**
+     * Reads the session token, user id and email. This runs for every created holder, so a value
+     * that changed in the preferences is picked up with the next new row.
+     */
+    private void readSession() {
+        prefs = new AppPreferences(context, Config.f);
+        // Preference keys come from Config.
+        sessionToken = prefs.getString(Config.g, "");
+        userId = prefs.getString(Config.a, "");
+        userEmail = prefs.getString(Config.b, "");
+    }
+
+    /**
      * The message is set before showing, and show is skipped if the dialog is already up, so
-     * repeated calls reuse one dialog.
+     * repeated calls reuse one dialog, also when more holders are created between them.
      */
     public void sendEticket(final String email, final String order_id, final String type_order) {
         progressDialog.setMessage("Send E-ticket ...");
@@ -239,7 +281,8 @@
 
     /**
      * Closes the dialog only if it is showing; it must run after onCreateViewHolder, because
-     * progressDialog is null before that.
+     * progressDialog is null before that. The field still holds the instance that sendEticket
+     * showed, even if rows were created while the request was pending.
      */
     public void hideProgress() {
         if (progressDialog.isShowing())
